The repeater only ever shows whole copies. When the copies value is animated from one number to another, everything after the decimal point is thrown away, so a new copy pops in at full strength the moment the next whole number is reached. Callers need to be able to choose what happens to that leftover part: ignore it as today, fade the extra copy in proportionally, or show it as a complete copy. The choice must be readable and changeable at runtime, with a redraw on change. Existing animations must render exactly as they do now unless someone opts in.

The drawing loop starts at (int) copies - 1 and counts down to zero. The cast truncates, so a copies value of 2.5 is treated as two copies for stacking purposes. The path loop has the same start expression and the same behaviour. The value is a float, though, and it comes from an animation, so values between whole numbers are ordinary input whenever a designer keyframes the count.

The visible effect is a step. While the value travels from 2 to 3 there are two copies on screen, and at 3 a third one arrives with its whole opacity. The rest of the animation moves smoothly, so the sudden arrival stands out. Oddly, the fraction is not ignored everywhere: the opacity interpolation divides i by the untruncated copies, so the existing copies already shift slightly in opacity as the value climbs. Only the number of copies is stepped.

I want this to be a choice and not a new default. Plenty of animations are probably tuned, knowingly or not, around the stepped look, and a silent change in rendering would be unwelcome. So the repeater gets a PartialCopyMode that starts as DROP, which is the truncation of today, and callers move away from it deliberately.

A plain boolean for fading would cover the most obvious wish, but it leaves out a second reasonable reading of 2.5, namely that the third copy is simply there. That reading matters most for the outline, because a path has no opacity and cannot be faded. With three named modes, DROP, FADE and FULL, each call site says what it means, and nobody has to work out how two booleans would combine.

For FADE, the extra copy keeps the opacity its index gives it and is then scaled by the leftover part. The scale for any index is the smaller of 1 and copies - index. For a whole copy the difference is at least 1, so the factor is exactly 1 and nothing changes for it. For the one partial copy, the difference is the fraction itself. This avoids a special branch for the last copy inside the loop.

Take copies at 2.5, parent alpha 255, start opacity 100 percent and end opacity 0 percent. At present the loop runs for i equal to 1 and 0, with opacity factors of 0.6 and 1. In FADE it also runs for i equal to 2, where the interpolation gives 1 - 0.8, or 0.2, and the leftover part halves that to 0.1, for an alpha of about 25. The other two copies keep 0.6 and 1. In FULL the third copy is drawn at the unhalved 0.2, about 51.

A smaller input shows the low end. With copies at 0.5 the present start index is -1, so nothing is drawn. In FADE the loop runs once for i equal to 0, and with full start opacity and parent alpha 255 the product is 127.5, which the cast in the draw call turns into 127. In FULL that single copy is drawn at 255. In DROP there is still nothing.

The fade is continuous at both ends, which is the whole point. Just above 2, the third copy's factor is close to 0, so it starts out invisible. Just below 3 the factor is close to 1, and at exactly 3 the copy is a whole one with a factor of 1. Its matrix is built from i + offset in the same way as for any other copy, so it fades in at the place that index belongs to and does not jump when it becomes whole.

Stacking needs no attention. The loop goes from the highest index down, so the partial copy is painted first and lies beneath the others, exactly where the whole copy will lie later. Keeping it inside the same loop guarantees that; a separate draw call before or after the loop would have to repeat the matrix and opacity work to get the same result.

The outline needs its own rule. In getPath the copies are merged with addPath, and there is no way to add half of one. I considered letting FADE include the complete outline of the extra copy, but then the shape would jump early by a whole copy while the mode promises something gradual. So FADE leaves the outline with whole copies only, as DROP does, and FULL includes the extra one. For 2.5 that means two, two and three copies in the path. The limitation belongs in the comment on the mode, since a caller who builds on the outline will still see a step.

Because drawing and outlining disagree in FADE, the two counts cannot share one number. I keep a small method for each, both choosing between the cast and Math.ceil. Zero and negative values stay harmless: the ceiling of -0.5 is zero once cast, so the start index is -1 and the loop does not run. For a value that is already whole, the ceiling and the cast agree, so all three modes give the same picture.

One consequence of the ceiling deserves an honest mention. If easing lands a hair above a whole number, FULL shows one more complete copy for that frame. In FADE the same hair gives an alpha that truncates to zero, so it does no visible harm. I do not add a tolerance, because any threshold would be arbitrary and would make FULL inexact for values that really are slightly above a whole number.

The mode is set through a setter with a matching getter. The setter calls drawable.invalidateSelf(), the same thing onValueChanged does, so a paused animation picks up the new mode. It returns early when the mode is unchanged, to spare a pointless redraw. The constructor stays as it is, so whatever builds the repeater keeps working. Whoever wants another mode has to reach the instance and call the setter; how that is best offered higher up still has to be checked and is a separate decision.

A test should pin down the default first: with copies at 2.5 and no mode chosen, two draws with the alphas of today. Then FADE should give three draws with the extra one scaled by 0.5, and FULL three draws with it unscaled. A whole value such as 3 should give identical results in every mode, and 0.5 covers the case where the only copy is partial. For the outline, the number of copies merged at 2.5 should be two, two and three. Finally, changing the mode should invalidate the drawable, and setting the same mode again should not.

@@ -5,6 +5,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieDrawable;
@@ -19,6 +20,27 @@
 import java.util.ListIterator;
 
 public class ShapeRepeater implements ContentModifier, PathHolder, DrawingContent, BaseKeyframeAnimation.AnimationListener, ContentOwner {
+    /**
+     * What happens to the leftover part of a copies value that is not a whole number,
+     * for example the 0.5 of 2.5.
+     */
+    public enum PartialCopyMode {
+        /**
+         * The leftover part is ignored: 2.5 gives two copies.
+         */
+        DROP,
+        /**
+         * The leftover part is drawn as one more copy with its opacity scaled down to match:
+         * 2.5 draws a third copy at half of the opacity it would otherwise have.
+         * An outline can't be faded so {@link #getPath()} only contains the whole copies.
+         */
+        FADE,
+        /**
+         * The leftover part counts as one more complete copy: 2.5 gives three copies.
+         */
+        FULL
+    }
+
     private final LottieDrawable drawable;
     private final String name;
     private final com.airbnb.lottie.model.layer.BaseLayer layer;
@@ -30,6 +52,7 @@
     private final Path path = new Path();
     private final boolean hidden;
     private ContentGroup contentGroup;
+    private PartialCopyMode partialCopyMode = PartialCopyMode.DROP;
 
     public ShapeRepeater(LottieDrawable drawable, com.airbnb.lottie.model.layer.BaseLayer layer, com.airbnb.lottie.model.content.Repeater repeater) {
         this.drawable = drawable;
@@ -49,6 +72,23 @@
         transform.addListener(this);
     }
 
+    /**
+     * Sets how a copies value that is not a whole number is shown.
+     * The default is {@link PartialCopyMode#DROP}.
+     */
+    public void setPartialCopyMode(@NonNull PartialCopyMode partialCopyMode) {
+        if (this.partialCopyMode == partialCopyMode) {
+            return;
+        }
+        this.partialCopyMode = partialCopyMode;
+        drawable.invalidateSelf();
+    }
+
+    @NonNull
+    public PartialCopyMode getPartialCopyMode() {
+        return partialCopyMode;
+    }
+
     @Override
     public void onValueChanged() {
         drawable.invalidateSelf();
@@ -110,13 +150,39 @@
         float startOpacity = transform.getStartOpacity().getValue() / 100f;
         float endOpacity = transform.getEndOpacity().getValue() / 100f;
 
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        for (int i = getDrawnCopyCount(copies) - 1; i >= 0; i--) {
             matrix.set(parentMatrix);
             matrix.preConcat(transform.getMatrixForRepeater(i + offset));
 
             float newAlpha = parentAlpha * MiscUtils.lerp(startOpacity, endOpacity, i / copies);
+            newAlpha *= getPartialCopyOpacity(i, copies);
             contentGroup.draw(canvas, matrix, (int) newAlpha);
         }
+    }
+
+    /**
+     * The number of copies to draw, including a partial one if the mode shows it.
+     */
+    private int getDrawnCopyCount(float copies) {
+        return partialCopyMode == PartialCopyMode.DROP ? (int) copies : (int) Math.ceil(copies);
+    }
+
+    /**
+     * The number of copies in the outline. A faded copy is left out because a path has no opacity.
+     */
+    private int getOutlinedCopyCount(float copies) {
+        return partialCopyMode == PartialCopyMode.FULL ? (int) Math.ceil(copies) : (int) copies;
+    }
+
+    /**
+     * The factor to apply to the opacity of the copy at the given index. It is 1 for every whole copy.
+     */
+    private float getPartialCopyOpacity(int index, float copies) {
+        if (partialCopyMode != PartialCopyMode.FADE) {
+            return 1f;
+        }
+        // Whole copies have at least 1 left here, only the last copy can have less.
+        return Math.min(1f, copies - index);
     }
 
     @Override
@@ -133,7 +199,7 @@
         float copies = this.copies.getValue();
         float offset = this.offset.getValue();
 
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        for (int i = getOutlinedCopyCount(copies) - 1; i >= 0; i--) {
             matrix.set(transform.getMatrixForRepeater(i + offset));
             path.addPath(contentPath, matrix);
         }
